The typelist mapping writer still reads like code from before generics and lambdas were in common use. It uses a raw typelist parameter and a raw usage list, copies a sorted list into a raw array only to loop over it once, and uses a whole nested class for a case-insensitive name comparison. It has a helper named as if it sorted typekeys when it does not, and a hand-written try/finally just to close a writer. The class should read in current idioms while producing exactly the same XML and CSV, in the same order, for every caller.

The class builds one XML string: a Typelists root, one Typelist element per typelist with typelistName and tableName attributes, then its Typekey children and its Reference children. For CSV, the same string goes through an XSLT. What it writes is fine. The trouble is how it gets there. Several spots use older, roundabout idioms, and in one spot the helper's name misleads the reader. I want to bring all of them up to date in one pass without touching a single byte of output.

Start with the typelist ordering. getTypeListsInSortedOrder gathers typelists into an ArrayList of ITypeList<?> and sorts it with Collections.sort. It then turns the list into a raw ITypeList[] through toArray. The only consumer, constructMapXMLString, walks that raw array with a raw ITypeList loop variable and passes each element to writeTypelistData, which also takes a raw ITypeList. The array adds nothing. It exists only to be iterated once, and it throws away the generic type that the list carried. I will have the method return the List<ITypeList<?>> itself and sort it with List.sort. The caller will then iterate the result directly with an ITypeList<?> variable.

List.sort with the same comparator gives the same order as Collections.sort. Both are stable merge sorts over the same comparison, and Collections.sort simply hands off to List.sort. Take names read in the order Contact, address, BusinessType. Today they come out as address, BusinessType, Contact. They come out the same way after the change. Take two names that differ only in case, such as State and state. Today they compare as equal and keep the order in which getTypelistNames produced them. Stability keeps that order after the change as well.

The comparator is a private static nested class whose only job is to call compareToIgnoreCase on the two relative names. String.CASE_INSENSITIVE_ORDER is the standard comparator for exactly that comparison; compareToIgnoreCase is defined in terms of it. Comparator.comparing with a key extractor and CASE_INSENSITIVE_ORDER as the key comparator says the same thing in one expression. I will keep the TYPELIST_COMPARATOR name and keep its existing comment about "address" sorting before "Contact", because that comment is still true.

For the extractor I will write an explicitly typed lambda taking ITypeList<?> rather than a method reference on the wildcard type. That makes inference settle on T as ITypeList<?> and U as String, so the constant's declared type Comparator<ITypeList<?>> matches without casts. Comparator is still imported. Collections will no longer be used, so its import goes.

Next is writeTypelistData. Its parameter is a raw ITypeList, and that raw type is the reason it cannot iterate getTypeKeys(true) directly. Calling a generic method on a raw receiver erases the return type to a raw List, so the elements would come back as Object. That is almost certainly why getTypeKeysInSortedOrder exists. It takes ITypeList<?>, so the raw argument goes through unchecked conversion and gets a List<? extends TypeKey> back. The name claims a sort that never happens; the comment inside already has to admit that no sorting takes place. Once the parameter is ITypeList<?>, the loop can iterate typeList.getTypeKeys(true) inline. The misleading helper can go, and its comment moves to the loop, saying the typekeys keep the order getTypeKeys(true) returns.

Typekey order stays exactly as it is today, because the same call with the same argument is made on the same object. The two other calls that receive the typelist are the table name lookup on SchemaConstants and getUsages on the usage map. Both accepted a raw ITypeList before. They will probably accept ITypeList<?> just as well, since a parameter declared raw or with a wildcard takes either. That is worth confirming when compiling. The attribute map's HashMap constructor can use the diamond, since the declared Map<String, String> already states the types.

The usage loop declares a raw List and casts each Object to DBFieldReference. I cannot change what getUsages returns, because that belongs to the usage map class. I also do not want to trade the per-element cast for an unchecked cast of the whole list, which would only hide the same assumption. Declaring the local as List<?> removes the raw-type warning and keeps the cast honest. I will also rename usage and usageObject to usages and usage so the plural is on the collection. The comment currently calls this "the raw list from the usage map". That stops being accurate once the local is no longer raw, so I will reword it to say that each usage entry is a DBFieldReference, which is why the cast is needed.

transformMappingToCSV creates a StringWriter and a StringReader, then closes the writer in a finally block and returns it. Try-with-resources says the same thing more directly. I will declare both the reader and the writer as resources, run the XSLT inside, and return the writer from inside the block. The return value is evaluated first and the resources are closed after, which matches today's order of transform, close, return.

Closing a StringWriter has no effect, so its toString still holds the transformed text afterwards. That is what the caller in the base class reads. The reader now also gets closed, which does no harm. The xslt file lookup moves ahead of the two constructors. Neither constructor can fail in a way that would make that order matter. The method still declares TransformerException and IOException, and StringWriter.close declares IOException, so the throws clause stays valid.

I am deliberately not changing the loop in getTypeListsInSortedOrder that resolves each name through EntityUtil.getTypelistTypeName and TypeSystem.getByFullNameIfValid. I do not know for certain what collection type getTypelistNames returns, and the plain for-each works whatever it is. Turning this into a stream pipeline would add a collector and a sort step without making anything clearer. The cast to ITypeList<?> stays too, because getByFullNameIfValid hands back a general type.

Among alternatives, I could keep getTypeKeysInSortedOrder and simply rename it. But it would be a one-line wrapper around a single call, kept alive only because of a raw parameter that I am removing anyway. I could also keep the nested comparator class and only give it a lambda body. The standard case-insensitive comparator already expresses the intent, so a custom class adds nothing.

Edge cases are mostly unchanged. If a typelist name did not resolve, getByFullNameIfValid would return null. Today that null would fail inside the comparator on getRelativeName, and it fails at the same point after the change because the key extractor makes the same call. An empty set of typelist names gives an empty list. The root element is still opened and closed, just as with an empty array. A typelist with no usages still writes no Reference elements.

For tests, the natural check is the XML from constructMapXMLString on a fixed metadata set, before and after. It should be identical: typelists ordered case-insensitively with case-only ties kept in input order, typekeys in getTypeKeys(true) order, and references in usage-map order. The escapeForCSV flag is set on the builder before any node, exactly as now. A CSV run through transformMappingToCSV should likewise produce the same text. The public entry points are unchanged, including the CSV one that the data mapping tool calls with its destination directory, output file and split flag.

@@ -28,7 +28,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -65,15 +64,12 @@
 
   @Override
   protected StringWriter transformMappingToCSV(String mappingString) throws TransformerException, IOException {
-    StringWriter stringWriter = new StringWriter();
-    StringReader sr = new StringReader(mappingString);
     File xsltFile = PLConfigResourceKeys.TYPELIST_MAPPING_TOGETHER.getFile();
-    try {
+    try (StringReader sr = new StringReader(mappingString);
+         StringWriter stringWriter = new StringWriter()) {
       XMLUtil.applyXSLTTransformation(sr, xsltFile, stringWriter);
-    } finally {
-      stringWriter.close();
+      return stringWriter;
     }
-    return stringWriter;
   }
 
   @Override
@@ -83,30 +79,29 @@
     // below.
     xmlBuilder.setEscapeForCSV(escapeForCSV);
     xmlBuilder.startXMLNode(TOP_LEVEL_NODE, true);
-    ITypeList[] typelists = getTypeListsInSortedOrder();
-    for (ITypeList typelist : typelists) {
+    for (ITypeList<?> typelist : getTypeListsInSortedOrder()) {
       writeTypelistData(typelist, xmlBuilder);
     }
     xmlBuilder.closeXMLNode(TOP_LEVEL_NODE);
     return xmlBuilder.toString();
   }
 
-  private void writeTypelistData(ITypeList typeList, XMLStringBuilder xmlBuilder) {
+  private void writeTypelistData(ITypeList<?> typeList, XMLStringBuilder xmlBuilder) {
 
-    Map<String, String> attributes = new HashMap<String, String>();
+    Map<String, String> attributes = new HashMap<>();
     // Both values become attributes of the Typelist element rather than child nodes.
     attributes.put("typelistName", typeList.getRelativeName());
     attributes.put("tableName", SchemaConstants.getConstants().getTypeListTableName(typeList));
     xmlBuilder.startXMLNode(TYPELIST_NODE, attributes, true);
 
-    List<? extends TypeKey> typeKeys = getTypeKeysInSortedOrder(typeList);
-    for (TypeKey typeKey : typeKeys) {
+    // Typekeys keep the order getTypeKeys(true) returns; they are not re-sorted here.
+    for (TypeKey typeKey : typeList.getTypeKeys(true)) {
       writeTypekeyData(typeKey, xmlBuilder);
     }
-    // The raw list from the usage map holds DBFieldReference objects, hence the cast in the loop.
-    List usage = _usageMap.getUsages(typeList);
-    for (Object usageObject : usage) {
-      writeTypeListUsage((DBFieldReference) usageObject, xmlBuilder);
+    // Each usage entry is a DBFieldReference, hence the cast in the loop.
+    List<?> usages = _usageMap.getUsages(typeList);
+    for (Object usage : usages) {
+      writeTypeListUsage((DBFieldReference) usage, xmlBuilder);
     }
     xmlBuilder.closeXMLNode(TYPELIST_NODE);
   }
@@ -129,30 +124,19 @@
     xmlBuilder.closeXMLNode(REFERENCE_NODE);
   }
 
-  private ITypeList[] getTypeListsInSortedOrder() {
-    ArrayList<ITypeList<?>> typelists = new ArrayList<ITypeList<?>>();
+  private List<ITypeList<?>> getTypeListsInSortedOrder() {
+    List<ITypeList<?>> typelists = new ArrayList<>();
     for (String typelistName : MetadataLoader.getInstance().getTypelistNames()) {
       // Each name is turned into a typelist type name and resolved through the type system before
       // sorting.
       typelists.add((ITypeList<?>) TypeSystem.getByFullNameIfValid(EntityUtil.getTypelistTypeName(typelistName)));
     }
-    Collections.sort(typelists, TYPELIST_COMPARATOR);
-    return typelists.toArray(new ITypeList[typelists.size()]);
+    typelists.sort(TYPELIST_COMPARATOR);
+    return typelists;
   }
 
-  private List<? extends TypeKey> getTypeKeysInSortedOrder(ITypeList<?> typeList) {
-    // No sorting happens here; the order is whatever getTypeKeys(true) returns.
-    return typeList.getTypeKeys(true);
-  }
-
-  private static final TypeListComparator TYPELIST_COMPARATOR = new TypeListComparator();
-
-  private static class TypeListComparator implements Comparator<ITypeList<?>> {
-    @Override
-    public int compare(ITypeList<?> o1, ITypeList<?> o2) {
-      // Ordering ignores case, so "address" sorts before "Contact", and two names differing only
-      // in case compare as equal.
-      return o1.getRelativeName().compareToIgnoreCase(o2.getRelativeName());
-    }
-  }
+  // Ordering ignores case, so "address" sorts before "Contact", and two names differing only
+  // in case compare as equal.
+  private static final Comparator<ITypeList<?>> TYPELIST_COMPARATOR =
+      Comparator.comparing((ITypeList<?> typelist) -> typelist.getRelativeName(), String.CASE_INSENSITIVE_ORDER);
 }
